Once the collected error text reaches its 300-character cap, every later error is cut off or dropped entirely, so the text shows only the oldest problems. That is the wrong choice for a long-running session, where the latest failure matters most. Add an opt-in setting that keeps the newest text instead. The current behaviour stays the default, so existing callers see no difference.

Today logError joins each new "message: throwable" text onto lastMessage with a newline, inside a block synchronized on Log.lock. When the result is longer than 300 characters it is cut with substring(0, 300), so only the front survives. The comments already admit what this means. A new error that crosses the limit loses its end, and once the text is full, new errors vanish completely. In a session that starts with a few errors, such as a "CONFIG" failure, later warnings-turned-errors can never show up. There is no way to change this.

I want a static switch, set through a public method, that makes the cap keep the last 300 characters instead of the first. I keep the default as it is, because someone may rely on the first error being preserved. I also considered raising or configuring the limit, but that only postpones the same loss. Choosing which end to keep is what actually helps. The flag is a new private static boolean. It is initialised to false in the static block, alongside the other flags, and the field's Javadoc gets a sibling comment. The setter writes the flag while holding Log.lock, and logError reads it inside the same synchronized block. A switch from another thread therefore applies cleanly to the next error. Switching modes does not rewrite text that has already been collected.

Take a first example. lastMessage holds 280 characters and the next error text is 40 characters, so the joined string is 321 characters. Under the present lines substring(0, 300) keeps the 280 old characters, the newline and the first 19 characters of the new error, and the remaining 21 are lost. With the flag on, substring(321 - 300) drops the first 21 characters of the oldest error and keeps the newline and the whole new error. Now a second example. lastMessage is already exactly 300 characters and another 40-character error arrives, giving 341 characters. The default still yields the same 300 characters, so the new error disappears. The new mode keeps the last 300, which holds the entire new error.

The edge cases: a single error text longer than 300 characters keeps its tail in the new mode and its head by default. Text at exactly 300 characters is untouched in both modes, since the check stays "> 300". logWarning never touches lastMessage, so it needs no change, and dispatch is unaffected. The comments that describe truncation as always keeping the first 300 characters need to say "by default". That applies both to the lastMessage field comment and to the comments inside logError.

A test should pin down a few things. With the flag off, the two examples above produce the same strings as today. With it on, the result is the last 300 characters of the joined text. The length never exceeds 300 in either mode.

@@ -22,9 +22,14 @@
     private static LogSink sink;
     private static LogListener listener;
     /**
-     * Newline-joined error text with the first 300 characters kept; null until the first logError.
+     * Newline-joined error text capped at 300 characters, keeping the first ones unless keepNewest
+     * is set; null until the first logError.
      */
     private static String lastMessage;
+    /**
+     * When true, the 300-character cap keeps the end of lastMessage instead of its start.
+     */
+    private static boolean keepNewest;
     private static int messageCount;
     private static long lastTime;
     private static boolean enabled;
@@ -50,9 +55,20 @@
         Log.sink = new DefaultLogSink();
         Log.errorsEnabled = false;
         Log.flushing = false;
+        Log.keepNewest = false;
     }
 
     public static synchronized void flush() {
+    }
+
+    /**
+     * Chooses which end of the collected error text survives the 300-character cap: the newest
+     * text when true, the oldest (the default) when false.
+     */
+    public static void setKeepNewestErrors(final boolean keepNewest) {
+        synchronized (Log.lock) {
+            Log.keepNewest = keepNewest;
+        }
     }
 
     public static void logError(final String message, final Throwable t) {
@@ -67,14 +83,20 @@
                     Log.lastMessage = text;
                 } else {
                     // Errors are joined by newlines. For example, 280 chars, a newline and 40 more
-                    // are cut to 300, losing the end of the newest error.
+                    // are cut to 300, by default losing the end of the newest error.
                     Log.lastMessage = Log.lastMessage + "\n" + text;
                 }
                 // Keep the collected error text bounded.
                 if (Log.lastMessage.length() > 300) {
-                    // Only the first 300 characters are kept, so errors added once the text is
-                    // full are dropped entirely.
-                    Log.lastMessage = Log.lastMessage.substring(0, 300);
+                    if (Log.keepNewest) {
+                        // Only the last 300 characters are kept, so the oldest text is cut from
+                        // the front and the newest error survives.
+                        Log.lastMessage = Log.lastMessage.substring(Log.lastMessage.length() - 300);
+                    } else {
+                        // Only the first 300 characters are kept, so errors added once the text is
+                        // full are dropped entirely.
+                        Log.lastMessage = Log.lastMessage.substring(0, 300);
+                    }
                 }
             }
         }
